Job rows look broken when a job has missing details. If the area, experience or degree is blank, the summary line still shows every separator, so it can start with a bar, end with one, or show two bars with nothing between them. A blank entry in a job's welfare list likewise produces an empty tag.

The summary line should contain only the details that have text, with a grey bar between neighbouring ones and none elsewhere. Blank welfare entries should get no tag. Rows for fully filled-in jobs must look exactly as they do today.

The summary line comes from one fixed template, "${item.area} | ${item.experience} | ${item.degree}". The template writes two separators whatever the three values contain. Nothing checks whether a value has text, so a blank one leaves its separator behind with nothing on one side of it. The two ForegroundColorSpan calls then grey both bars, which makes the stray one paler but does not remove it.

Take a job with an empty area, an experience of "3-5年" and a degree of "本科". The present template gives " | 3-5年 | 本科", which is 12 characters long. The first span covers index 1, computed as item.area.length + 1, and the second covers index 8, computed as 12 - 2 - 2. Both positions are right for that string, so the span arithmetic is not at fault. The row still opens with a bar that separates nothing. With an area of "北京", an empty experience and "本科", the text is "北京 |  | 本科", with bars at 3 and 6 and only two spaces between them.

The welfare tags have the same weakness. Every entry of item.welfaress goes through the forEach and inflates a Welfare20hBinding, whatever the entry holds. A blank string therefore gets its own view with no words in it. I treat this together with the summary line because the cause is the same: the row draws decoration for a value that has nothing to show.

The fix for the line is to build it from the parts rather than from a fixed template. I collect area, experience and degree in their present order, drop the blank ones, and append the rest to a SpannableStringBuilder. A separator goes in only when the builder already holds something. That one condition covers a missing first, middle or last value, as well as any two missing together, without a branch for each combination.

The spans have to move with the text. The present offsets assume that one bar follows the area and another precedes the degree, and that stops being true once a part can be absent. Patching those two offsets would mean deciding which bars exist and recomputing each position separately. It is simpler to grey each bar at the moment it is appended, when its index is the builder's current length plus the bar's position inside the separator. Searching the finished text for bar characters would be shorter still, but it would also grey a bar that belongs to an area or degree value. The present code does not do that, and I want to keep it so.

For the first example the new lines append "3-5年", then the separator at length 4, which puts the bar at index 5, and then "本科". The result is "3-5年 | 本科" with a single grey bar. For a complete job with "北京", "3-5年" and "本科", the bars land at 3 and 10 in "北京 | 3-5年 | 本科". The present arithmetic gives the same two positions, 2 + 1 and 14 - 2 - 2, so complete rows keep both their text and their colouring.

I use isNotBlank rather than isNotEmpty, because a value made only of spaces looks just as empty on screen. Values that do have text are appended untouched, with no trimming, so their spacing does not change. Experience is only interpolated today, while area and degree are also measured with length, so I keep it in a string template and do not rely on more about its type than the present lines do. If all three values are blank, the line becomes an empty string where today it reads " |  | ". I leave the visibility of positionText alone, since hiding it could shift the rest of the row and nothing here calls for that.

Each bar needs its own ForegroundColorSpan object. A span object can sit at only one place in a given text, and setting the same instance again moves it. Sharing one instance would leave only the last bar grey. The colour itself can be looked up once per line and reused, and the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag stays as it is.

For the tags, a filter in front of the existing forEach is enough. The removeAllViews call before it stays, so a recycled row still drops the previous job's tags even when the new job has only blank entries. The data in the adapter is not altered in any way: the blanks are skipped while binding, not taken out of the Job. The company detail and HR detail fragments both construct JobDetailAdapter with no arguments, and that keeps working, as does reading job_name from the adapter's data.

A test should bind a complete job and check the exact text and both span positions, which pins today's appearance. It should then blank each of the three values in turn, and also two at once, checking that the number of ForegroundColorSpan instances is always one less than the number of remaining parts. An area that itself contains a bar is worth a case, to show that only separators are greyed. For the tags, a list mixing real and blank entries should leave only the real ones in tagsLayout, in their original order.

@@ -1,7 +1,8 @@
 /*
- * Binds job rows. It sets the job variable and builds an "area | experience | degree" line with
- * both bar characters greyed. It then rebuilds the welfare tag views and shows at most one badge
- * on locationText, chosen by flag priority.
+ * Binds job rows. It sets the job variable and builds an "area | experience | degree" line that
+ * leaves out blank parts and greys every bar between the remaining ones. It then rebuilds the tag
+ * views for the non-blank welfares and shows at most one badge on locationText, chosen by flag
+ * priority.
  */
 package app.adapter
 
@@ -21,29 +22,20 @@
 class JobDetailAdapter : BaseQuickAdapter<Job,
         BaseDataBindingHolder<HrDetailJobBinding>>(R.layout.recycler_item_hr_detail_job) {
 
+    private companion object {
+        // Stands between two neighbouring parts of the position line. Only the bar is greyed.
+        const val SEPARATOR = " | "
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HrDetailJobBinding>, item: Job) {
         holder.dataBinding?.run {
             job = item
-            val string = "${item.area} | ${item.experience} | ${item.degree}"
-            val spanString = SpannableStringBuilder(string)
-            // Grey out the " | " separators
-            spanString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor
-                    (context, R.color.colorDDDDDD)), item.area.length + 1
-                    , item.area.length + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // This counts back from the end to reach the second bar. With a degree of length 2 in
-            // a 20-character string, the span covers index 16, just before " " and the degree.
-            spanString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor
-                    (context, R.color.colorDDDDDD)), string.length - item.degree.length - 2
-                    , string.length - item.degree.length - 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            positionText.text = spanString
+            positionText.text = buildPositionLine(item)
             // Holders are recycled, so without clearing, the previous job's tags would stay and
             // the new ones would pile up after them.
             tagsLayout.removeAllViews()
-            item.welfaress.forEach {
+            // A blank welfare would draw an empty tag, so only entries with text get a view.
+            item.welfaress.filter { it.isNotBlank() }.forEach {
                 // The view is inflated with the tags layout for its layout params but not
                 // attached, because addView attaches it on the next line.
                 val binding = Welfare20hBinding.inflate(LayoutInflater.from(context), tagsLayout, false)
@@ -93,5 +85,25 @@
         }
     }
 
-
+    // Joins the parts that have text, so a blank part leaves no stray bar at either end of the
+    // line or next to another bar.
+    private fun buildPositionLine(item: Job): CharSequence {
+        val barColor = ContextCompat.getColor(context, R.color.colorDDDDDD)
+        val line = SpannableStringBuilder()
+        listOf(item.area, "${item.experience}", item.degree)
+                .filter { it.isNotBlank() }
+                .forEach { part ->
+                    if (line.isNotEmpty()) {
+                        // With "北京" already in the line, the bar lands at index 3. Each bar
+                        // needs its own span object, because setting one again only moves it.
+                        val barIndex = line.length + SEPARATOR.indexOf('|')
+                        line.append(SEPARATOR)
+                        line.setSpan(
+                                ForegroundColorSpan(barColor), barIndex, barIndex + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    line.append(part)
+                }
+        return line
+    }
 }
